The replies that describe the device and its network configuration are hard to read in the source. Each is assembled from many small appended fragments, so a label sits on one line, its value on the next, and the '|' separators are scattered between them. The network reply also spells out its IP field twice, once per connection type. Make the shape of both replies readable at a glance, with each label next to its value and shared fields written once. The text sent to the station must stay exactly as it is, including the trailing '|' on wired connections.

Both replies are delimited strings that the station presumably splits back into fields, so the important thing about this code is the exact text it produces. That text is the hardest thing to see at the moment. In aboutDeviceCommand a StringBuilder is opened with the prefix and "Software Version: " at the top of the method, picked up again after the version marker has been worked out, and finished only after the uptime formatter has been configured. To know what goes out, I have to join three separate stretches of the method in my head.

networkConfigurationCommand has the same trouble with branching on top. The builder starts before the connectivity lookup, gets "wifi" or "wired" and a '|', and then each branch appends "IP: ", the address and the "TCP/IP: " label for itself. The two branches even cut the separator differently: the Wi-Fi one appends "|" and "TCP/IP: " separately, the wired one appends "|TCP/IP: " in one go. The result is equivalent, but I only know that after comparing them fragment by fragment.

The cause is simply the append style. Nothing here loops or grows to an unknown length; each reply has a fixed set of fields with a few values slotted in. Kotlin string templates say that directly, so I compute the values first and write the whole reply as one expression at the end. For the device reply that means one line per field: version, Device ID, System Version, Platform API and Uptime, each label beside the expression that fills it.

I consider buildString, which would get rid of the explicit toString call. It would still leave labels and values in separate append calls, though, and that is the actual complaint. A list of label and value pairs joined with '|' is another possibility, but the wired reply ends with a bare '|' and the Wi-Fi one does not, so a join would need an artificial empty element to reproduce it. Plain templates keep that oddity visible where it occurs.

For the network reply I keep the branch, since the two modes really differ, but make it produce only the part that differs. The connection type and the IP address become values read once ahead of it. The Wi-Fi branch yields the TCP/IP mode and the link speed; the wired branch yields the mode followed by '|'. The final string then puts the prefix, type, address and that remainder together. I also write the wired condition positively: a static flag gives "manual", otherwise "DHCP", which is the same mapping as the negated test today.

Take a Wi-Fi device at 192.168.1.20 with DHCP info present and a link speed of 72. The present appends give "myMethod=commandSet||command=Connection Type: wifi|IP: 192.168.1.20|TCP/IP: DHCP|Speed: Up to 72Mbps". With the templates, the branch gives "TCP/IP: DHCP|Speed: Up to 72Mbps", and the final expression puts the rest in front of it, producing the same characters. For a wired device at that address with a static configuration, both forms give "myMethod=commandSet||command=Connection Type: wired|IP: 192.168.1.20|TCP/IP: manual|", closing separator included.

The device reply works the same way. With a version of "2.1 (DEV)" and an uptime of 3,725,000 ms, the text starts "myMethod=commandSet||command=Software Version: 2.1 (DEV)|Device ID: " and ends "|Uptime: 1 hour, 2 minutes, 5 seconds" before and after. A missing value is no different either: append writes a null string as "null", and a template does too, so an absent address would still show up as that word.

One small shift is in evaluation order. Today the device ID, the system property and the SDK version are fetched before the uptime is sampled; once they sit inside the final expression they are fetched after it. The sampled uptime can therefore be marginally earlier, which hardly matters for a value printed in whole seconds. In the network reply the address is still read before the Wi-Fi manager is consulted, so nothing moves there.

The comment explaining that fields are joined with a single '|' while '||' belongs to the method prefix has to travel with the string it describes, so it goes directly above the assembled device reply. The remarks on the Wi-Fi mode and on the wired trailing '|' remain accurate and stay in their branches. I also rename uptimeProperty, because it holds the complete device reply and not just the uptime; it is local, so no caller can notice.

A test should pin the exact outgoing text, since that is the contract. The useful cases are Wi-Fi with and without DHCP info, wired with the static flag true and false, and the device reply with fixed values for its inputs. The assertions should compare whole strings, because a check on individual fields would miss a lost or doubled '|', the likeliest slip in this kind of rewrite.

@@ -194,9 +194,6 @@
     }
 
     private fun aboutDeviceCommand(callHandle: Int, contentType: String) {
-        val builder = StringBuilder()
-                .append("myMethod=commandSet||command=")
-                .append("Software Version: ")
         // Each pwsServer entry is matched case-insensitively, and a match in any one entry is
         // enough.
         val servers = environmentRepository.currentEnvironment.pwsServer
@@ -210,17 +207,6 @@
             servers.any { it.contains("test", true) } -> version += " (TEST)"
             servers.any { it.contains("training", true) } -> version += " (TRAIN)"
         }
-
-        // Fields are joined with a single '|', while '||' only separates the method prefix from
-        // the command text.
-        builder.append(version)
-                .append("|Device ID: ")
-                .append(DeviceUtil.getDeviceId(context))
-                .append("|System Version: ")
-                .append(SystemPropertiesUtil.get(BSP_VERSION))
-                .append("|Platform API: ")
-                .append(sdkManager.getSDKVersion())
-                .append("|Uptime: ")
 
         // The period comes from uptime since boot, which excludes deep sleep; 3,725,000 ms prints
         // as "1 hour, 2 minutes, 5 seconds", and milliseconds are dropped because the formatter
@@ -242,12 +228,17 @@
                 .appendSeconds()
                 .appendSuffix(" second", " seconds")
                 .toFormatter()
-        builder.append(uptimeFormatter.print(uptime))
-
-        val uptimeProperty = builder.toString()
-        Logger.d(TAG, "About device response: $uptimeProperty")
-
-        proceedCommand(callHandle, uptimeProperty, contentType)
+
+        // Fields are joined with a single '|', while '||' only separates the method prefix from
+        // the command text.
+        val aboutDevice = "myMethod=commandSet||command=Software Version: $version" +
+                "|Device ID: ${DeviceUtil.getDeviceId(context)}" +
+                "|System Version: ${SystemPropertiesUtil.get(BSP_VERSION)}" +
+                "|Platform API: ${sdkManager.getSDKVersion()}" +
+                "|Uptime: ${uptimeFormatter.print(uptime)}"
+        Logger.d(TAG, "About device response: $aboutDevice")
+
+        proceedCommand(callHandle, aboutDevice, contentType)
     }
 
     /**
@@ -304,43 +295,30 @@
         // sent.
         settingsRepository.isEthernetStatic()
                 .subscribe({ isStaticEthernet ->
-                    val builder = StringBuilder()
-                    builder.append("myMethod=commandSet||command=")
-                            .append("Connection Type: ")
-
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkConnectivity = NetworkConnectivity.getInstance(context)
                     val isWiFi = networkConnectivity.isConnectedWifi
 
-                    builder.append(if (isWiFi) "wifi" else "wired")
-                            .append("|")
-
-                    if (isWiFi) {
-                        builder.append("IP: ")
-                                .append(WiFiUtils.getIPAddress(true))
-                                .append("|")
-                                .append("TCP/IP: ")
-
+                    val connectionType = if (isWiFi) "wifi" else "wired"
+                    val ipAddress = WiFiUtils.getIPAddress(true)
+
+                    val details = if (isWiFi) {
                         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val dhcpInfo = wifiManager.dhcpInfo
 
                         // On Wi-Fi the TCP/IP mode depends only on whether the WifiManager returns
                         // DHCP info, and the speed is the current link speed in Mbps.
-                        builder.append(if (dhcpInfo != null) "DHCP" else "manual")
-                                .append("|Speed: Up to ")
-                                .append(wifiManager.connectionInfo.linkSpeed)
-                                .append("Mbps")
+                        val mode = if (dhcpInfo != null) "DHCP" else "manual"
+                        "TCP/IP: $mode|Speed: Up to ${wifiManager.connectionInfo.linkSpeed}Mbps"
                     } else {
                         // The wired branch uses the stored static-Ethernet flag for the TCP/IP
                         // mode, reports no speed and ends with a trailing '|'.
-                        builder.append("IP: ")
-                                .append(WiFiUtils.getIPAddress(true))
-                                .append("|TCP/IP: ")
-                                .append(if (!isStaticEthernet) "DHCP" else "manual")
-                                .append("|")
+                        val mode = if (isStaticEthernet) "manual" else "DHCP"
+                        "TCP/IP: $mode|"
                     }
 
-                    val networkConfiguration = builder.toString()
+                    val networkConfiguration = "myMethod=commandSet||command=Connection Type: $connectionType" +
+                            "|IP: $ipAddress|$details"
                     Logger.d(TAG, "Network configuration response: $networkConfiguration")
 
                     proceedCommand(callHandle, networkConfiguration, contentType)
